The favourites handling in MusicDetailAdapter says the same thing several times. The callbacks for adding and removing a favourite repeat the whole success path and differ only in the message and the resulting flag. The follow image is set through two branches that end in the same call, and turning a row's tag into its item is spelled out again in the download and follow taps. Please bring each rule down to one place, so that a later change cannot reach one copy and miss the other. Messages, behaviour on failure and everything users see must stay as they are.

The two favourites callbacks are the heart of the repetition. Both return at once when isSuccess is false, show a toast, cast the tag to Integer, fetch the item from mData at that index, set its follow flag and call notifyDataSetChanged. Only two things really differ: the toast text and the boolean passed to setIsFollow. Everything else is the same sequence written twice, down to the point where the comment in the create callback has to refer the reader to the remove callback to explain the tag.

That matters because the sequence is one rule: a successful favourites request changes the item behind the tag and redraws the list. If someone later decides that a failed request deserves a message, or that the index has to be checked before use, they have to remember both methods. Forgetting one gives a control that behaves differently for adding and removing, which is easy to miss in review since each method looks complete by itself.

I put the shared sequence into a private method, applyFollowResult, which takes the tag, the success flag, the new follow state and the message. Each callback becomes a single call that states its two differences. Both public callbacks keep their signatures because the listener interfaces require them, and the unused stationId and mediaId parameters stay for the same reason. I considered having one callback delegate to the other, but that would make removing a favourite look like a special case of adding one, and the message would still need a branch.

The second repeated piece is smaller: going from a control's tag to its item. The download handler does it through a local pos, the follow tap through a local position, and both callbacks do it again. In all four the index serves only for that lookup. A short private method, getTaggedItem, covers them. It takes an Object because the callbacks receive the tag as Object and View.getTag returns Object as well, so the cast lives in one spot. A handler that needs the index for something besides the lookup should probably go on reading it directly, so I don't try to force every use of a tag through this method.

In the follow tap, the tag is also fetched again with v.getTag() for each of the two tasks, split awkwardly over two lines. Holding it in a local once lets the lookup and whichever task is started share it. The task still receives the same tag object, which it hands back to the callback. I leave the lookup ahead of the sign-in check, where it is today. Moving it inside the branch would be tidy, but it would change what a signed-out tap does when the position is no longer valid, and this work should not alter that.

The follow image in getView has the same shape on a smaller scale. One branch calls setFollow(false) for signed-out users, and the other copies getIsFollow into a local named is and calls setFollow with it. That is simply a conjunction: signed in and followed. Writing it as one expression keeps the existing comment about signed-out users true, and the short circuit means getIsFollow is still consulted only for a signed-in user, exactly as the else branch does now.

To check this with values, take a successful removal with tag 2. Today the toast shows 取消收藏成功, position becomes 2, the item at index 2 gets setIsFollow(false), and the list is told to redraw. Afterwards applyFollowResult receives 2, true, false and that same text, and performs the same steps in the same order. With isSuccess false, both versions return before the toast, and the item keeps its flag. For the image, a signed-out user looking at an item whose flag is true gets setFollow(false) both before and after, and a signed-in user gets setFollow(true) both times.

Order is the one detail I want to preserve deliberately. The toast comes before the lookup today, so if the list has shrunk to three items by the time a task with tag 5 finishes, the message is shown and then the list access throws. Looking the item up first would reverse that. Checking for a stale index may be worth doing some day, but it is a separate decision about behaviour; having a single lookup at least gives it an obvious home.

Callers should notice nothing. The activity that builds the adapter passes itself, the list and an id, then supplies the station through setStationInfo, and none of that is touched. Both new methods are private, and no new import is needed, since Toast and the item type are already in use.

A test should pin the pairing of arguments, since swapping the two booleans is the easiest mistake to make here. A successful create should leave the tagged item followed, a successful remove should leave it unfollowed, each with its own message and a redraw, and neighbouring items should keep their flags. A failed result should leave the flag alone and show nothing. The four combinations of signed in or out with followed or not would cover the image, with only one of them showing it as followed.

@@ -123,12 +123,8 @@
 		viewHolder.follow.setImageResource(R.drawable.button_chanel_like_highlight,
 				R.drawable.button_chanel_like);
 		// Signed-out users always see the unfollowed image, whatever flag the item holds.
-		if (!AppConfig.getInstance(mContext).isLogined())
-			viewHolder.follow.setFollow(false);
-		else {
-			boolean is = item.getIsFollow();
-			viewHolder.follow.setFollow(is);
-		}
+		viewHolder.follow.setFollow(AppConfig.getInstance(mContext).isLogined()
+				&& item.getIsFollow());
 		viewHolder.follow.setTag(Integer.valueOf(position));
 		viewHolder.follow.OnImageViewClickListener(this);
 		// The current item is drawn in red, and its play button is opened only while the shared
@@ -158,8 +154,7 @@
 			public void onClick(View v) {
 				// The position comes from the button's tag rather than the captured parameter, so
 				// a recycled row acts on the item it was last bound to.
-				int pos = (Integer) v.getTag();
-				final JsonStationTimelineItemInfo info = mData.get(pos);
+				final JsonStationTimelineItemInfo info = getTaggedItem(v.getTag());
 
 				// The destination is cacheDir/title. A title that resolves outside the cache
 				// directory, such as "../x" landing in the parent, fails isWithinDir, and then
@@ -228,34 +223,35 @@
 	@Override
 	public void onFavoritesRemoveAsync(Object tag, String stationId,
 			String mediaId, boolean isSuccess) {
-		if (!isSuccess) {
-			return;
-		}
-		Toast.makeText(this.mContext, "取消收藏成功", Toast.LENGTH_SHORT)
-				.show();
-		// The tag is the row position Integer passed in from OnImageViewClick. The item flag is
-		// cleared and the rows bound again, so the tapped row shows it unfollowed.
-		int position = (Integer) tag;
-		JsonStationTimelineItemInfo info = this.mData.get(position);
-		info.setIsFollow(false);
-		notifyDataSetChanged();
-
+		applyFollowResult(tag, isSuccess, false, "取消收藏成功");
 	}
 
 	@Override
 	public void onFavoritesCreateAsync(Object tag, String stationId, String mediaId,
 			boolean isSuccess) {
+		applyFollowResult(tag, isSuccess, true, "添加收藏成功");
+	}
+
+	/**
+	 * Shared end of both favorites tasks. On success it shows the message, stores the new follow
+	 * state in the tagged item and binds the rows again; on failure it does nothing. The item is
+	 * looked up when the task finishes, so mData must still hold it at the tagged position.
+	 */
+	private void applyFollowResult(Object tag, boolean isSuccess,
+			boolean isFollow, String message) {
 		if (!isSuccess) {
 			return;
 		}
-		Toast.makeText(this.mContext, "添加收藏成功", Toast.LENGTH_SHORT)
-				.show();
-		// Same tag handling as the remove callback. The index is read when the task finishes, so
-		// mData must still hold the tapped item at that position.
-		int position = (Integer) tag;
-		JsonStationTimelineItemInfo info = this.mData.get(position);
-		info.setIsFollow(true);
+		Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
+		getTaggedItem(tag).setIsFollow(isFollow);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item for a control's tag, which is the row position Integer set in getView.
+	 */
+	private JsonStationTimelineItemInfo getTaggedItem(Object tag) {
+		return mData.get((Integer) tag);
 	}
 
 	@Override
@@ -263,23 +259,23 @@
 		// The tag is the row position set in getView. isOpen is the follow state after the tap:
 		// true adds a favorite and false removes it. The row's tag is handed to the task and comes
 		// back as the callback's tag.
-		int position = (Integer) v.getTag();
-		JsonStationTimelineItemInfo info = mData.get(position);
+		Object tag = v.getTag();
+		JsonStationTimelineItemInfo info = getTaggedItem(tag);
 		if (AppConfig.getInstance(mContext).isLogined()) {
 			/**
 			 * 当用户未收藏过该媒体（点击添加收藏时）
 			 */
 			if (isOpen) {
 				new FavoritesCreateAsync(AppConfig.user_id,
-						jsonStationInfoRef.getId(), info.getId(), v
-								.getTag(), this,AppPlayerConfig.source).execute();
+						jsonStationInfoRef.getId(), info.getId(), tag,
+						this,AppPlayerConfig.source).execute();
 			} else
 				/**
 				 * 当用户已收藏过该媒体项（点击取消收藏时）取消收藏
 				 */
 				new FavoritesRemoveAsync(AppConfig.user_id,
-						jsonStationInfoRef.getId(), info.getId(), v
-								.getTag(), this,AppPlayerConfig.source).execute();
+						jsonStationInfoRef.getId(), info.getId(), tag,
+						this,AppPlayerConfig.source).execute();
 		} else {
 			Intent intent = new Intent();
 			// Signed-out taps open the login screen for a result instead; the cast requires the
